The note image item only reflects dragging when an update arrives while it is on screen. An item bound from scratch ignores the dragging flag, and a recycled view can keep the enlarged image of the item it showed before. An update whose previous model is of another type binds nothing at all. Every bind should show the correct dragging state, animated only for a live change, and recycled views should return to normal. While an item is dragged, its delete and edit buttons should also fade out and ignore taps, so that the lifted image stands alone.

The dragging look is currently produced in one place only, the bind that receives `previouslyBound`. It compares `previouslyBound.model().isDragging` with `model.isDragging` and, when they differ, animates `imageView` to a scale of 1.2 or back to 1.0. The other bind calls `bindImage(holder)` and nothing else, so it never looks at `isDragging`. The scale is therefore the result of a sequence of transitions, and nothing ever sets it from the model's own state.

That matters because views are recycled. `unbind` calls `holder.imageView.animate().cancel()`, and cancelling a `ViewPropertyAnimator` leaves the property at whatever value it has reached. Suppose a holder is unbound while its image is at 1.2 and is then bound from scratch to a model whose `isDragging` is false. Today the image stays at 1.2, because no line on that path writes the scale. If the cancel lands halfway through the animation, the next item inherits something like 1.1 instead. The wrong size then lasts until that item is itself dragged and dropped.

The reverse case fails as well. A model whose `isDragging` is true, bound from scratch to a resting holder, appears at 1.0 although it is being dragged. If the next update still carries true, the two flags are equal, so no animation starts and the item never looks lifted during that drag.

The third gap is the early return. When `previouslyBound` is not an `EditGalleyItemView_`, the method returns before `bindImage`, so the holder keeps its old content and listeners. This is probably rare, since updates normally pair models of the same type, but the right answer is clear: without a comparable previous model, the item should be bound from scratch. Delegating to `bind(holder)` does that, and it also picks up the dragging state without an animation.

For the main problem I want a single method that puts the holder into a given look, used by both binds and by `unbind`. It belongs on `EditGalleyItemViewHolder`, because the scale is a property of the views and outlives any one model. The method, `showDragging`, takes the wanted state and whether to animate. With `animated` false it writes the final values directly, and with `animated` true it starts the property animations. Both modes first cancel whatever is running, so an old animation cannot overwrite the values written afterwards.

The smaller alternative is to write a scale of 1.0 in `unbind` and keep the comparison of the two models. That cures the stale enlarged image, but an item bound from scratch in the middle of a drag would still look as if it were at rest. I also prefer not to rely on `previouslyBound.model()` for the comparison. If a caller changes the flag on a `NoteImage` that both models share, the two values are always equal and the animation never starts. I have not checked whether callers do that, but a flag kept in the holder records what is really on screen and works either way.

The holder's flag, `isShowingDrag`, serves only to skip repeated animated calls. If an update arrives while the image is still growing towards 1.2 and the state is unchanged, the method returns and the animation runs on undisturbed, as it does today. The direct mode must not take that shortcut. In the middle of a drop animation the flag is already false while the scale is still above 1.0, so a direct call with false has to cancel the animation and write 1.0. The early return therefore requires `animated` to be true.

The delete and edit buttons need attention during a drag too. Only the image is scaled, so the buttons keep their size and position while the picture grows beneath or beside them, and they remain clickable. Fading both to an alpha of 0 gives the lifted image a clean look. Alpha alone does not stop clicks, so I also set `isEnabled` to false on both. I do this at the start of the drag and not at the end of the fade, because a half-faded delete button should not respond either. On release both are enabled again at once, while the fade back to 1 runs.

I considered detaching the buttons' listeners during the drag instead. Both binds reach `bindImage`, which attaches the click listeners, so that would tie the listener wiring to the dragging state and make the order of calls significant. Toggling `isEnabled` leaves the listeners alone. The image keeps its `actionClickListener` throughout, since the request concerns the two buttons.

With concrete values, take an on-screen update from `isDragging` false to true. Today the image animates to 1.2 and the buttons do not change. Afterwards the image still animates to 1.2, while both buttons are disabled and fade to 0. If the holder is then unbound, it goes straight to scale 1.0, alpha 1 and enabled buttons, so the next item starts clean. A resting model bound to it shows 1.0, where it shows 1.2 today.

One assumption needs checking in the layout: a resting alpha of 1 and a resting scale of 1.0 must be what the buttons and the image are declared with. If a button has its own alpha there, the resting constant has to match it. A bind from scratch that arrives during an animation will also jump to the final look. I accept that, because such a bind carries no information about a transition.

Tests should pin down the holder's values after each route. A dragged holder that is unbound and rebound to a resting model must have scale 1.0 and enabled buttons with alpha 1. A dragging model bound from scratch must have scale 1.2 immediately, with both buttons disabled at alpha 0. An update with a previous model of another type must attach the listeners and show the model's state. A repeated update with an unchanged flag must not restart the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows one note image as an Epoxy list item with delete and edit buttons. Both bind paths load
- * the image at a fixed height and attach the click listeners. The diff bind also animates a scale
- * change when the dragging flag differs between the old and new model. Unbind detaches the button
- * listeners and stops any running animation.
+ * the image at a fixed height, attach the click listeners and show the dragging state: a dragged
+ * item has an enlarged image and hidden, disabled buttons. The diff bind animates a change of that
+ * state, while a bind from scratch applies it at once. Unbind detaches the button listeners and
+ * returns the views to their resting look.
  */
 package com.selrolix.dalsaren.ui.recipe.drarodor
 
@@ -39,33 +40,28 @@
 
 
     override fun bind(holder: EditGalleyItemViewHolder, previouslyBound: EpoxyModel<*>) {
-        // If the previous model is not the generated subclass, this returns before anything is
-        // bound, so no image or listener is set in that call.
-        if (previouslyBound !is EditGalleyItemView_) return
+        // Without a comparable previous model there is no transition to animate, so bind from
+        // scratch.
+        if (previouslyBound !is EditGalleyItemView_) {
+            bind(holder)
+            return
+        }
 
         bindImage(holder)
-        // Animates only when the dragging state changes, and cancels any running scale animation
-        // before starting the new one.
-        if (previouslyBound.model().isDragging != model.isDragging) {
-            if (model.isDragging) {
-                holder.imageView.animate().cancel()
-                holder.imageView.animate().scaleX(1.2f).scaleY(1.2f).start()
-            } else {
-                holder.imageView.animate().cancel()
-                holder.imageView.animate().scaleX(1.0f).scaleY(1.0f).start()
-            }
-        }
+        holder.showDragging(model.isDragging, animated = true)
     }
 
     override fun bind(holder: EditGalleyItemViewHolder) {
         bindImage(holder)
+        holder.showDragging(model.isDragging, animated = false)
     }
 
     override fun unbind(holder: EditGalleyItemViewHolder) {
         super.unbind(holder)
         holder.deleteView.setOnClickListener(null)
         holder.editView.setOnClickListener(null)
-        holder.imageView.animate().cancel()
+        // Cancelling alone would leave a half-finished scale or alpha for the next item.
+        holder.showDragging(false, animated = false)
     }
 
     fun bindImage(holder: EditGalleyItemViewHolder) {
@@ -87,12 +83,20 @@
         holder.imageView.setOnClickListener(actionClickListener)
     }
 
-    companion object
+    companion object {
+        private const val REST_IMAGE_SCALE = 1.0f
+        private const val DRAG_IMAGE_SCALE = 1.2f
+        private const val REST_BUTTON_ALPHA = 1.0f
+        private const val DRAG_BUTTON_ALPHA = 0.0f
+    }
 
     class EditGalleyItemViewHolder : BaseHolder() {
         val imageView: ImageView by bindViewById(R.id.ivCover)
         val deleteView: ImageView by bindViewById(R.id.viewDelete)
         val editView: ImageView by bindViewById(R.id.viewEdit)
+
+        // The look the views have now or are being animated to
+        private var isShowingDrag = false
 
         /**
          * Sets the item background on both button views once they are bound.
@@ -102,5 +106,35 @@
             AOSPUtils.setItemBackground(deleteView)
             AOSPUtils.setItemBackground(editView)
         }
+
+        /**
+         * Shows the dragged or the resting look. An animated call does nothing if that look is
+         * already shown or on its way; a call without animation always applies the final values.
+         */
+        fun showDragging(dragging: Boolean, animated: Boolean) {
+            if (animated && dragging == isShowingDrag) return
+            isShowingDrag = dragging
+
+            imageView.animate().cancel()
+            deleteView.animate().cancel()
+            editView.animate().cancel()
+
+            // A transparent view still receives clicks, so the buttons are disabled as well.
+            deleteView.isEnabled = !dragging
+            editView.isEnabled = !dragging
+
+            val imageScale = if (dragging) DRAG_IMAGE_SCALE else REST_IMAGE_SCALE
+            val buttonAlpha = if (dragging) DRAG_BUTTON_ALPHA else REST_BUTTON_ALPHA
+            if (animated) {
+                imageView.animate().scaleX(imageScale).scaleY(imageScale).start()
+                deleteView.animate().alpha(buttonAlpha).start()
+                editView.animate().alpha(buttonAlpha).start()
+            } else {
+                imageView.scaleX = imageScale
+                imageView.scaleY = imageScale
+                deleteView.alpha = buttonAlpha
+                editView.alpha = buttonAlpha
+            }
+        }
     }
 }
